The auto-close dialog gives no sign of which duration is already active. Someone who set a timer earlier opens it and sees five identical buttons. Callers that know the running interval should be able to open the dialog with the matching button marked as selected. Opening it the current way must still work and mark nothing.

The five durations are also spread across a long switch that repeats the same toast and millisecond arithmetic for each button. This makes adding or checking a row error-prone. Toast texts, intervals and dismiss behaviour must stay exactly as they are.

Today the dialog takes a context and a listener, inflates dlg_autoclose and waits for a click. Every duration click lands in onClick_Btn. That method starts with an empty message and time_interval set to -1, then switches on the view id. Each of the five cases builds the same String.format call on str_toast_autoclose with a different duration string and sets a hard-coded millisecond literal. After the switch, a positive interval triggers the toast and the listener call, and dismiss runs on every path.

The dialog never learns which interval is active when it opens, so it cannot show it. The five rows also exist only as switch cases. To find the millisecond value, the label string and the button for one duration, I have to read three separate lines in one case. The literals 1800000 through 21600000 are worked out by hand, and a comment has to explain the rule behind them.

I want a single description of the rows that both the click handler and the new preselection can use. I will keep three parallel static arrays in layout order: BUTTON_IDS, LABEL_IDS and MINUTES. An interval is computed as MINUTES[i] times MILLIS_PER_MINUTE (60 * 1000). That replaces the hand-computed literals with a rule that can be checked at a glance. A small indexOf helper maps a view id to its row, or -1 when no row matches. intervalAt turns a row into milliseconds. I considered keeping the switch and writing a second switch for preselection. That would double the duplication, so the table is the better choice.

The @OnClick annotation still lists the five ids directly, because annotation values cannot come from an array. The generated binding calls onClick_Btn(v) and onClick_btn_close() exactly as it does today. Both method names and signatures stay, so the binding keeps compiling and behaving the same.

For the feature, I add a second constructor that takes the current interval in milliseconds. The existing two-argument constructor delegates to it with -1. The new constructor stores the value in a final currentInterval field before calling setupWindow. setupWindow then calls markCurrentInterval after setContentView. That method walks the rows, looks up each button with the dialog's findViewById and calls setSelected on it. The argument is whether that row's interval equals currentInterval. Whether a selected button looks different depends on the layout's backgrounds. Probably the buttons need a selector with a selected state for the marker to show, and that still has to be checked in the layout. The logic itself sets the state correctly either way. I guard against a null lookup so that a layout missing one of the buttons does not crash the dialog on open.

The click path keeps its exact observable behaviour. For btn_hour4 today, the switch formats str_toast_autoclose with str_240, sets 14400000, shows the toast and passes 14400000 to the listener. With the table, indexOf returns 3, LABEL_IDS[3] is str_240 and intervalAt(3) is 240 times 60000, which is 14400000. The toast text and the callback value are identical. For btn_quarter30 both versions give 1800000 and str_30. For btn_hour6 both give 21600000 and str_360. An id that matches no row makes indexOf return -1, so the toast and the listener are both skipped. dismiss still runs afterwards, just as with the -1 sentinel and the positive check today.

For preselection, suppose a caller passes 3600000. Row 1 computes 60 times 60000, which is 3600000, so btn_hour1 is selected and the other four are explicitly unselected. If a caller passes 2700000, no row matches and all five are set to unselected. Callers using the old constructor get -1. No row can produce a negative interval, so again nothing is selected, which matches today's appearance. Setting selected to false on buttons that were never selected changes nothing a user can see.

One edge case is that the marker reflects only the value given at construction. A click dismisses the dialog right away, so there is no moment where the highlight would need to move to the newly chosen button. Another is the comparison itself: it uses exact integer equality in milliseconds. A caller that stores the interval in another unit must convert it first. The parameter's documentation needs to say this clearly. The products stay far below the int limit (21600000 at most), so the int arithmetic in intervalAt cannot overflow.

Some comments become false and must change. The header has to mention the optional preselection. The comment about time_interval starting at -1 no longer describes anything, so it becomes a comment about an unmatched id skipping the toast and the callback. The arithmetic comment shrinks to one example of the minutes-to-milliseconds rule. The remark that any click still dismisses the dialog remains true and stays as it is.

A test should pin down a few things. Each of the five buttons yields the same toast string and listener value as before: 1800000, 3600000, 7200000, 14400000 and 21600000. An unmatched id calls neither the toast nor the listener but still dismisses. A null listener still toasts and dismisses. For preselection, constructing with each of the five intervals should leave exactly that one button selected. Constructing with -1, or with a value such as 2700000, should leave all five unselected. The two-argument constructor should behave like passing -1.

@@ -2,7 +2,8 @@
  * Offers fixed auto-close durations in a dialog. A tap on any of the five duration buttons shows a
  * toast naming the duration, passes it in milliseconds to the listener given at construction, and
  * closes the dialog. The close button only dismisses. All six buttons reach these handlers through
- * DlgAutoClose_ViewBinding.
+ * DlgAutoClose_ViewBinding. A caller that knows the running interval can pass it at construction,
+ * and the duration button with that interval is then marked as selected when the dialog opens.
  */
 package com.pelberel.btssings.ui.view.popup;
 
@@ -16,6 +17,12 @@
 import com.pelberel.btssings.util.AppUtils;
 
 public class DlgAutoClose extends BaseDialog {
+    // Duration rows in layout order. Entries at the same index in the three arrays belong together.
+    private static final int[] BUTTON_IDS = {R.id.btn_quarter30, R.id.btn_hour1, R.id.btn_hour2, R.id.btn_hour4, R.id.btn_hour6};
+    private static final int[] LABEL_IDS = {R.string.str_30, R.string.str_60, R.string.str_120, R.string.str_240, R.string.str_360};
+    private static final int[] MINUTES = {30, 60, 120, 240, 360};
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     public interface OnIntervalSelectedListener {
         void onIntervalSelected(int timeInterval);
     }
@@ -26,51 +33,63 @@
      */
     private OnIntervalSelectedListener listener;
 
+    /** Interval in milliseconds that is active when the dialog opens, or -1 when none is. */
+    private final int currentInterval;
+
     public DlgAutoClose(Context context, OnIntervalSelectedListener listener) {
+        this(context, listener, -1);
+    }
+
+    /**
+     * @param currentInterval the running interval in milliseconds; the button with exactly this
+     *                        interval is marked as selected. Pass -1 when no interval is active.
+     */
+    public DlgAutoClose(Context context, OnIntervalSelectedListener listener, int currentInterval) {
         super(context, true, null);
         this.listener = listener;
+        this.currentInterval = currentInterval;
         setupWindow();
     }
 
     private void setupWindow() {
         setContentView(R.layout.dlg_autoclose);
+        markCurrentInterval();
+    }
+
+    /**
+     * Flags the button whose interval equals currentInterval as selected and clears the others. No
+     * button is flagged when currentInterval matches none of the rows.
+     */
+    private void markCurrentInterval() {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            if (button != null)
+                button.setSelected(intervalAt(i) == currentInterval);
+        }
+    }
+
+    private static int intervalAt(int index) {
+        return MINUTES[index] * MILLIS_PER_MINUTE;
+    }
+
+    private static int indexOf(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
     }
 
     @OnClick({R.id.btn_quarter30, R.id.btn_hour1, R.id.btn_hour2, R.id.btn_hour4, R.id.btn_hour6})
     public void onClick_Btn(View v) {
-        // time_interval starts at -1, so a view id the switch does not match skips both the toast
-        // and the callback. The dialog is still dismissed below.
-        String msg = "";
-        // interval in milliseconds
-        int time_interval = -1;
-        switch (v.getId()) {
-            case R.id.btn_quarter30:
-                // Each case fills the shared toast template with the string for its own duration,
-                // so only the second argument differs between rows.
-                msg = String.format(AppUtils.resToString(R.string.str_toast_autoclose), AppUtils.resToString(R.string.str_30));
-                // 30 min × 60 s × 1000 ms = 1800000. The later rows follow the same rule, e.g. 6 h
-                // × 3600000 = 21600000 for btn_hour6.
-                time_interval = 1800000;
-                break;
-            case R.id.btn_hour1:
-                msg = String.format(AppUtils.resToString(R.string.str_toast_autoclose), AppUtils.resToString(R.string.str_60));
-                time_interval = 3600000;
-                break;
-            case R.id.btn_hour2:
-                msg = String.format(AppUtils.resToString(R.string.str_toast_autoclose), AppUtils.resToString(R.string.str_120));
-                time_interval = 7200000;
-                break;
-            case R.id.btn_hour4:
-                msg = String.format(AppUtils.resToString(R.string.str_toast_autoclose), AppUtils.resToString(R.string.str_240));
-                time_interval = 14400000;
-                break;
-            case R.id.btn_hour6:
-                msg = String.format(AppUtils.resToString(R.string.str_toast_autoclose), AppUtils.resToString(R.string.str_360));
-                time_interval = 21600000;
-                break;
-        }
-
-        if (time_interval > 0) {
+        // A view id that matches no row skips both the toast and the callback. The dialog is still
+        // dismissed below.
+        int index = indexOf(v.getId());
+        if (index >= 0) {
+            // Every row fills the shared toast template with the string for its own duration.
+            String msg = String.format(AppUtils.resToString(R.string.str_toast_autoclose), AppUtils.resToString(LABEL_IDS[index]));
+            // interval in milliseconds, e.g. 30 min × 60000 = 1800000 for btn_quarter30
+            int time_interval = intervalAt(index);
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             if (listener != null)
                 listener.onIntervalSelected(time_interval);
